The order-screen rules test checks that a list fits on one page, and that the evaluation centre loads a second page. It never checks that the order list itself loads a second page when there are more orders than one page holds. It also never checks that a list which has reached its end stays put when scrolled again. A short evaluation list, which should show the end text straight away, is not checked either. Paging is the rule these screens depend on most, so each case needs a test: the order list paging past its first page, no further fetch once a list has ended, and the end text on a short first page.

The single-page test places nineteen unpaid orders and calls `confirmOrder` on seeded order 1002. Its comment says this leaves exactly twenty rows in the to-pay tab. It then checks three things: the adapter holds 20 + 1 items, the footer at row 20 already shows END, and `scrollToEnd` leaves the count at 20 + 1. That covers the case where there is nothing further to load. The other side of the order list's paging is untested: a first page that is full with more rows waiting, a scroll that fetches them, and a footer that switches from blank to END. The evaluation centre has that coverage in `evalCenterPagesOnScroll`, but the order list, which runs through `orderList` and `scrollToEnd`, does not.

I can build that case from the numbers the single-page test already establishes. Nineteen new orders plus the confirm call on 1002 give twenty rows, so twenty new orders plus the same call give twenty-one. At a page size of twenty, the first load should hold 20 + 1 items with a blank footer. After `scrollToEnd`, a `waitFor` should see 21 + 1, and row 21 should show END. The new order row sits at position 20 and the footer moves to position 21. The existing test asserts right after `orderList` returns. In the new test I still wait for the count to reach 20 + 1, so the check does not depend on the first load having completed at that exact moment.

The second gap is what happens after a list has ended. The single-page test scrolls once when the footer already shows END and checks only the count. I keep that check and add a second one confirming the footer at row 20 still reads END after the scroll. If a stray fetch cleared the end state, or the adapter were rebuilt with a fresh footer, the footer would be blank even though the count stayed at 20 + 1. I also extend the comment above it, so it says the scroll leaves the footer as it is.

In the new order-list test, I scroll a second time after END appears, call `settle`, and assert both 21 + 1 items and END at row 21. The last page came back with a single row, short of twenty. A screen that kept requesting pages after a short page would either add duplicate rows or make a wasted request. The count assertion catches the duplicates.

The evaluation centre needs the same check, and it is less simple there. The list sits inside a `NestedScrollView`, and paging fires when that view reaches its bottom. Today the test computes that offset inline as child measured height minus viewport measured height, and I need it two or three more times. I am moving the computation into a private static helper, `scrollToBottom`, at the end of the class, and wrapping it in `Math.max(0, …)`. That matters for a short list: when the content is shorter than the viewport, the difference is negative, and asking for a negative offset means nothing. The comment in `evalCenterPagesOnScroll` currently explains the offset arithmetic. That explanation moves to the helper, and the test comment keeps only the point that paging starts at the scroll view's bottom.

After the evaluation centre's second page arrives, the child of the scroll view is taller than when the first scroll was computed. If I scrolled again straight away, the measured heights might still be the old ones. The target offset could then equal the current position, nothing would move, and the count check would pass for the wrong reason. So I call `settle` first, which probably lets the pending layout pass run and re-measure the taller list. Only then do I scroll to the new bottom, settle again, and assert 22 + 1 items with END still at row 22. The second page brought two rows, short of a page, so nothing more should load.

The third gap is a short first page in the evaluation centre. The ratings test waits for 2 + 1 rows, the two seeded awaiting-evaluation orders, but it never looks at the footer because its subject is the star labels. By the rule in the header comment, the footer shows END once no more pages will come. Two rows are fewer than a page, so END should show at row 2 on the first load, just as it does after the short second page in the paging test. A separate test checks that, scrolls to the bottom through the helper, settles, and confirms the count stays at 2 + 1. The assertion belongs in its own test rather than the ratings test, so that a paging failure is not reported as a ratings failure.

With two rows, the scroll view's content probably fits inside the viewport, so the helper's offset clamps to zero and the scroll may not move at all. The count check in that test therefore guards mainly against a fetch triggered some other way, such as on layout. The substantive check there is the END footer on the first load. The re-scroll checks that have teeth are in the two paging tests, where the list really is taller than the view.

Here are the expected values under each version. Take the to-pay tab with twenty new orders and the confirm call. No current test covers this case. The new test expects 20 + 1 items and a blank row 20 after the first load, then 21 + 1 items and END at row 21 after one scroll, with both values unchanged after a second scroll. Now take the evaluation centre with twenty received orders. Today the test stops once it has seen 22 + 1 items and END at row 22. The new version goes on to expect the same 22 + 1 and END after a settled re-scroll.

I considered folding the new order-list case into the single-page test by placing one extra order midway through. That would mix two scenarios that need different setups, and a failure would be harder to read. Separate tests with their own order counts follow the file's existing pattern, where each scenario builds its rows on the stub server first and then opens the screen from the member centre so the first load sees them.

Apart from the new `scrollToBottom` helper, every call in the new tests is one the file already makes in the same form: `placeOrder`, `call`, `openFromMember`, `orderList`, `row`, `shown`, `scrollToEnd`, `settle` and `waitFor`, plus the existing `END` constant. `Math.max` comes from the standard library, and `NestedScrollView` is already imported, so no new imports are needed. The new tests declare `throws Exception` as the other scrolling tests do, in case `settle` throws a checked exception. Nothing existing is loosened: all current assertions stay, and the existing tests only gain assertions.

Finally, the header comment describes the footer rule, so I am extending it to say that once the footer shows END, further scrolling fetches nothing more. That is now a rule the file pins down, and the header should say so.

@@ -2,8 +2,9 @@
  * Pins down rules the order screens rest on: the mapping of order codes to state labels, the
  * splitting of spec strings, paging of the order and evaluation lists, and the labels of the star
  * ratings. The lists count one extra adapter row, the footer, which is blank while more pages may
- * come and shows END once none will. Tests that need more rows first create orders on
- * stubs/server, then open the screen from the member centre so its first load sees them.
+ * come and shows END once none will; once it does, further scrolling fetches nothing more. Tests
+ * that need more rows first create orders on stubs/server, then open the screen from the member
+ * centre so its first load sees them.
  */
 package com.example.chunjiafu.orders;
 
@@ -55,15 +56,39 @@
         RecyclerView rv = orderList(my, 1);
         assertEquals(20 + 1, rv.getAdapter().getItemCount());
         // The footer already shows the end text on the first page, and scrolling to the bottom
-        // then loads nothing more.
+        // then loads nothing more and leaves the footer as it is.
         assertEquals(END, shown(row(rv, 20)));
         scrollToEnd(rv);
         assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        assertEquals(END, shown(row(rv, 20)));
 
         ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(2).select();
         settle();
         View page = my.getSupportFragmentManager().findFragmentByTag("f2").getView();
         waitFor(() -> page.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void orderListPagesOnScrollAndStopsAtTheEnd() throws Exception {
+        // Twenty new unpaid orders, together with the confirm call on seeded order 1002, leave
+        // the to-pay tab with twenty-one rows: one full page and one row past it.
+        for (int i = 0; i < 20; i++) {
+            placeOrder(10102);
+        }
+        call("confirmOrder", "order_id", 1002);
+        MyOrder my = openFromMember(R.id.order_to_pay, MyOrder.class);
+        RecyclerView rv = orderList(my, 1);
+        // The first load holds a full page, so the footer stays blank until a scroll.
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 + 1);
+        assertEquals("", shown(row(rv, 20)));
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21 + 1);
+        assertEquals(END, shown(row(rv, 21)));
+        // The last page came back short, so a further scroll fetches nothing.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(21 + 1, rv.getAdapter().getItemCount());
+        assertEquals(END, shown(row(rv, 21)));
     }
 
     @Test
@@ -79,11 +104,31 @@
         assertEquals("", shown(row(rv, 20)));
         NestedScrollView scroll = center.findViewById(R.id.eval_center_gv);
         // The list sits inside a NestedScrollView, so paging starts when that view reaches its
-        // bottom; child height minus viewport height is the largest scroll offset.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // bottom.
+        scrollToBottom(scroll);
         waitFor(() -> rv.getAdapter().getItemCount() == 22 + 1);
         assertEquals("海南香蕉", text(row(rv, 21), R.id.gs_name));
         assertEquals(END, shown(row(rv, 22)));
+        // The second page came back short, so once the taller list is laid out a scroll to its
+        // new bottom fetches nothing more.
+        settle();
+        scrollToBottom(scroll);
+        settle();
+        assertEquals(22 + 1, rv.getAdapter().getItemCount());
+        assertEquals(END, shown(row(rv, 22)));
+    }
+
+    @Test
+    public void evalCenterWithFewRowsEndsAtOnce() throws Exception {
+        // The two seeded awaiting-evaluation rows fall short of a page, so the footer shows the
+        // end text on the first load and scrolling to the bottom loads nothing more.
+        EvalCenter center = openFromMember(R.id.order_to_evaluated, EvalCenter.class);
+        RecyclerView rv = center.findViewById(R.id.evalCenter_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 + 1);
+        assertEquals(END, shown(row(rv, 2)));
+        scrollToBottom(center.findViewById(R.id.eval_center_gv));
+        settle();
+        assertEquals(2 + 1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,4 +154,11 @@
         click(form.getWindow().getDecorView(), R.id.eval_commit_btn);
         assertEquals("物流还没有评分噢！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Scrolls the NestedScrollView around a list to its largest offset, where paging starts. */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        // Child height minus viewport height is the largest scroll offset; a list shorter than
+        // the viewport has nothing to scroll.
+        scroll.scrollTo(0, Math.max(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()));
+    }
 }
